The two zero-argument membership checks on this frame fetch the global list from the form environment before anything else happens. They do so before `$name` has been resolved and before an item has been picked from it. When `$name` is unbound, or the item cannot be selected, that environment lookup is wasted work on every call. The two methods also carry the same fourteen-line body twice, so any reordering has to be made twice.

The global list should be looked up only once it is actually needed. Results for valid input must stay exactly as they are today.

Both `isNameInList` and `isNameInListAlt` start by calling `runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit664, runtime.$Stthe$Mnnull$Mnvalue$St)`. Only after that do they test `this.$name` for the `Package` marker, and only then do they call the select-list-item primitive on the resolved name. The existing inline comment admits the cost: "this lookup runs even when `$name` turns out to be unbound". The fetched list is used in one place only, as the second argument to the is-in-list primitive. Every step before that can fail and end the call. These procedures probably run on every turn of the game, so doing the environment lookup first puts it on the path of every call, including the ones that never reach the membership test.

The cause is only ordering. The lookup result is held in a local from the top of the method, but nothing reads it until the last line. Its inputs do not depend on `$name` or on the selected item, and it has no visible side effect the rest of the method relies on. So it can move to just before the membership call without changing what a successful call returns.

The same body appears twice. The two copies differ only in three literals: the index (`home.Lit8` versus `home.Lit31`) and the two literal arguments to `callYailPrimitive` (`home.Lit3601`/`home.Lit3602` versus `home.Lit3603`/`home.Lit3604`). If I reorder both copies separately, the duplication stays, and the next change has to be made twice again. I prefer one private helper that takes those three values. `isNameInList` and `isNameInListAlt` then become one-line delegations. Their names and their zero-argument shape stay unchanged, because `apply0` dispatches selectors 9 and 10 to exactly those methods.

Another option is to keep both bodies and only swap the lines in each. That is smaller, but it keeps the two copies in step by hand. I also considered moving the lookup into `apply0`, but that would couple the dispatcher to one procedure's internals. The helper keeps the dispatch methods untouched.

Inside the helper the order is: resolve `$name` with the same `Package` test and the same "Unbound Variable" message built from `home.Lit47`; select the item with the select-list-item primitive and the given index and literal; then look up the global list; then ask is-in-list. The primitive references `runtime.yail$Mnlist$Mnget$Mnitem` and `runtime.yail$Mnlist$Mnmember$Qu` no longer need to be copied into locals at the top. I read them where they are used, which also drops two locals from each method.

Edge cases. If `signalRuntimeError` throws, as it probably does, an unbound `$name` now ends the call before the environment is touched, where today the lookup has already run. If the select primitive signals an error, for example an index past the end of the list, the lookup is skipped as well. If `signalRuntimeError` ever returns normally instead, the method continues exactly as before with the returned value standing in for the name. The only difference in that case is that the lookup happens later. The global list is unchanged either way, because neither the resolve step nor item selection writes to it.

Take a bound `$name`: a list whose item at `home.Lit8` is also in the global list. Today the call looks up the list, resolves the name, selects the item and returns the is-in-list result, true. Under the new order it resolves, selects, looks up and returns the same true. The primitives and literals are the same; only when the lookup runs differs.

Now take an unbound `$name`. Today the call performs the global lookup and then raises the runtime error naming the variable from `home.Lit47`. Under the new order it raises the same error with the same text and the same "Unbound Variable" title, but no lookup has been done.

The doc comment on `isNameInList` currently says it fetches the global list and "then" selects the item. That is no longer true, so I move the description of the order onto the helper and have `isNameInList` simply state that it checks the item at `home.Lit8`. The inline remark about the lookup running before the `$name` check becomes false and goes away. `isNameInListAlt`'s comment still holds: it runs the same test at `home.Lit31`, and the comment saying neither method changes `$name` or the global list remains true. `joinTagFirst`, `joinTagSecond` and the four dispatch methods do not take part in this ordering problem and stay as they are.

A test should pin down both observable outcomes. For a bound `$name`, each of selectors 9 and 10 must return the same result as before for items inside and outside the global list, including the case where the global is undefined and the runtime null value is used. For an unbound `$name`, the same "Unbound Variable" error must still be raised for both selectors.

@@ -31,16 +31,29 @@
     Object $tag;
 
     /**
-     * Fetches the global list, using the runtime null value if that list is not defined. It then
-     * selects the item of $name at index home.Lit8 and asks whether that item is a member of the
-     * list.
+     * Asks whether the item of $name at index home.Lit8 is a member of the global list.
      */
     Object isNameInList() {
-        ModuleMethod yail$Mnlist$Mnmember$Qu = runtime.yail$Mnlist$Mnmember$Qu;
-        // The global is looked up before $name is checked, so this lookup runs even when $name
-        // turns out to be unbound.
-        Object lookupGlobalVarInCurrentFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit664, runtime.$Stthe$Mnnull$Mnvalue$St);
-        ModuleMethod yail$Mnlist$Mnget$Mnitem = runtime.yail$Mnlist$Mnget$Mnitem;
+        return isNameItemInList(home.Lit8, home.Lit3601, home.Lit3602);
+    }
+
+    /**
+     * Runs the same test as isNameInList but selects the item at index home.Lit31, so the two
+     * methods differ only in which position of $name they check.
+     */
+    Object isNameInListAlt() {
+        // The result is whatever the is-in-list primitive returns. Neither method changes $name or
+        // the global list.
+        return isNameItemInList(home.Lit31, home.Lit3603, home.Lit3604);
+    }
+
+    /**
+     * Resolves $name, selects its item at the given index and only then fetches the global list,
+     * using the runtime null value if that list is not defined, to ask whether the item is a
+     * member of it. The global lookup is skipped when resolving $name or selecting the item
+     * raises an error.
+     */
+    private Object isNameItemInList(Object index, Object selectLiteral, Object memberLiteral) {
         Object name;
         // A Package value marks a variable that is not bound
         if (this.$name instanceof Package) {
@@ -48,26 +61,9 @@
         } else {
             name = this.$name;
         }
-        return runtime.callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(yail$Mnlist$Mnget$Mnitem, LList.list2(name, home.Lit8), home.Lit3601, "select list item"), lookupGlobalVarInCurrentFormEnvironment), home.Lit3602, "is in list?");
-    }
-
-    /**
-     * Runs the same test as isNameInList but selects the item at index home.Lit31, so the two
-     * methods differ only in which position of $name they check.
-     */
-    Object isNameInListAlt() {
-        ModuleMethod yail$Mnlist$Mnmember$Qu = runtime.yail$Mnlist$Mnmember$Qu;
-        Object lookupGlobalVarInCurrentFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit664, runtime.$Stthe$Mnnull$Mnvalue$St);
-        ModuleMethod yail$Mnlist$Mnget$Mnitem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object name;
-        if (this.$name instanceof Package) {
-            name = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit47), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            name = this.$name;
-        }
-        // The result is whatever the is-in-list primitive returns. Neither method changes $name or
-        // the global list.
-        return runtime.callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(yail$Mnlist$Mnget$Mnitem, LList.list2(name, home.Lit31), home.Lit3603, "select list item"), lookupGlobalVarInCurrentFormEnvironment), home.Lit3604, "is in list?");
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(name, index), selectLiteral, "select list item");
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit664, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item, list), memberLiteral, "is in list?");
     }
 
     Object joinTagFirst(Object number) {
